When the package ID cannot be resolved, the logs do not say why. A non-numeric channel, or a signing block without a usable package_id, shows up only as a bare stack trace with no source named.

There are also real faults:
- readVivoChannel caches a piece of the install referrer when the channel marker is missing.
- After a failed read, readVivoChannel returns half-parsed text.
- An undecryptable local entry deletes a channel file that was never read.
- A missing channel file is reported as an exception.
- A failed file delete is logged as a success.

Each failure should leave a clear log line, and none should cache a wrong channel or destroy valid data.

resolvePackageId walks a chain of sources and stops at the first non-zero ID. That makes diagnosis hard: when it ends at 0 or at a cached value, I cannot tell which source gave up or why. Most failures reach a generic catch that only prints a stack trace. Two paths do worse than log badly: one caches a wrong channel, and one deletes a file that may still be good.

Start with resolvePackageIdFromChannel. It runs Integer.parseInt inside a try whose only catch is Exception with printStackTrace. A channel of "abc" from HumeSDK therefore produces a NumberFormatException trace. That trace quotes the value but does not say it came from HumeSDK. The four call sites do log the raw channel first, but separately, so the link has to be reconstructed by hand.

I want the helper itself to say which source failed. It is private, so I add a source label ahead of the channel argument. The calls pass "HumeSDK", "ChannelReaderUtil", "readVivoChannel" and "TurboHelper", matching the library or method each channel came from. I keep the try structure and put a NumberFormatException catch in front of the existing Exception catch. The parse failure becomes one line, for example: HumeSDK channel is not a numeric package id, ignored: "abc". Anything else still prints its trace as before. The return value does not change: packageId is assigned only after a successful parse, so "abc" still yields 0 and nothing is written.

I prefer the label parameter over logging in every caller. Callers would each need their own try around the parse, duplicating the rule the helper exists to hold in one place. The first try block in resolvePackageId, the one reading the SDK app info, also gets a log line. It now states that the app info ID was unavailable and that the channel sources come next. Control still falls through to them.

readPackageIdFromApk has the same flaw in a quieter form. The comment there admits that optString returns an empty string for a missing key, so parseInt throws and the outer catch runs. A block with no package_id is not really an error, yet it reads as one. A value like "12a" is a real misconfiguration, but it produces the same kind of trace. I split the two. A blank value logs that the block has no package_id. A non-numeric value logs the quoted text. The outer catch gains a message carrying the exception, which covers bad JSON or a failed application info lookup. V2PackageId stays 0 in every failing case, as now. I deliberately do not trim the value: " 123" fails today and should keep failing, not quietly become 123.

readVivoChannel has a real bug. It takes indexOf("channel_id%3D") and then substring(indexOfStart + 13) without checking for -1. Take an install_referrer of "utm_source%3Dstore". The index is -1, so the code calls substring(12). That gives "Dstore", which has no "%", so the whole tail becomes the channel and is written to "vivo_channel_value". Because the method returns any non-empty cached value before touching the provider, that garbage is returned on every later call. It never parses as an ID, so the readVivoChannel source is effectively disabled for good. With a referrer shorter than twelve characters, substring throws instead. The catch then returns whatever tempChannelValue held, which at that point is the raw JSON of the "value" field.

The fix is to treat a missing marker as a failed read. The new code logs the referrer, sets tempChannelValue to "" and caches nothing, so the next call queries the provider again. The catch now also resets tempChannelValue to "" and appends the exception to its log line. Any failure then yields an empty channel instead of intermediate text. The only caller in this class feeds the result to the channel parser, where both non-numeric garbage and "" end up as 0, so resolution does not change for such text. The non-zero code branch now logs the code next to the message, because the message alone often does not identify the failure.

readChannelInfo opens a FileReader before it checks file.exists(). On a first run, or with a channel file never written, the constructor throws FileNotFoundException. The catch prints it and clears str, and then the local-storage fallback runs. The outcome is correct, but the most common case looks like an error in the log. I move the exists() check in front of opening the reader. A missing file now logs its path through toLogInside and leaves str empty, exactly as the catch did. Genuine read failures still go to the catch, which now names what failed before printing the trace.

The decryption catch in the same method is more serious. When AesCipher.aesDecryptWithBase64 throws, the code clears str and always calls deleteChannelFile. That call takes no operateSDCard argument. Consider operateSDCard false with a corrupt "sm_native_packageid" entry. The file was never read, yet the file is deleted because of a bad local entry, and that file may still hold the only valid ID.

I record whether the text came from the file before the fallback runs. A non-empty str at that point can only come from the file. Deletion then happens only when the file's own content is undecryptable. A bad local entry is logged as such and the file is left alone. The return value is "" in both branches, as before, so resolvePackageId still reads it as 0.

I considered also clearing the corrupt local entry. I leave that out: it changes saved data, and the next successful writeChannelInfo replaces the entry anyway.

In deleteChannelFile, the existing comment says outright that the delete result is ignored before "delete file successful" is logged. I branch on file.delete(): success keeps the current message, failure logs a matching failure line with the same path. The now-false comment goes away. In writeChannelInfo, "the path is null" becomes a message saying the sdcard copy was skipped because no external storage path was available. That says what the null means; the local-storage write below it is unaffected.

Edge cases to check. Integer overflow, for example "99999999999", is a NumberFormatException, so it gets the "not numeric" line. That wording is slightly loose but still points at the right value. A marker followed directly by "%" still caches an empty string, which the method treats as uncached, so that case does not change. Results of resolvePackageId do not change for any input except failed vivo reads: a numeric tail after a missing marker, or a bare number in the "value" field, used to be accepted, and it no longer is.

Tests should pin these behaviours:
- resolvePackageIdFromChannel with "abc" returns 0 and stores nothing.
- readVivoChannel with a referrer lacking "channel_id%3D" returns "" and leaves "vivo_channel_value" empty.
- readChannelInfo with operateSDCard false and an undecryptable local entry returns "" and leaves an existing channel file in place.
- readChannelInfo with a missing file still returns "0" when local storage is empty.

@@ -106,13 +106,23 @@
 					String jsonStr = ApkBlockReader.readString(apkFile, -2012129793);
 					if (!TextUtils.isEmpty(jsonStr)) {
 						JSONObject object = new JSONObject(jsonStr);
-						// optString gives an empty string when the key is missing, so parseInt
-						// throws, the catch runs and V2PackageId stays 0.
-						V2PackageId = Integer.parseInt(object.optString("package_id"));
+						// optString gives an empty string when the key is missing; that case and a
+						// non-numeric value are logged separately and V2PackageId stays 0.
+						String packageIdValue = object.optString("package_id");
+						if (TextUtils.isEmpty(packageIdValue)) {
+							DebugLog.toLog("APK signing block has no package_id");
+						} else {
+							try {
+								V2PackageId = Integer.parseInt(packageIdValue);
+							} catch (NumberFormatException e) {
+								DebugLog.toLog("APK signing block package_id is not numeric: \"" + packageIdValue + "\"");
+							}
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			DebugLog.toLog("Failed to read package id from APK signing block: " + e);
 			e.printStackTrace();
 		}
 
@@ -149,6 +159,7 @@
 				return appInfoPackageId;
 			}
 		} catch (Exception e) {
+			DebugLog.toLog("ZendaNixSDK app info package id unavailable, trying channel sources: " + e);
 			e.printStackTrace();
 		}
 
@@ -156,8 +167,9 @@
 		String channel = HumeSDK.getChannel(context);
 		DebugLog.toLog("-------channel------ > " + channel);
 		// Each channel source uses the same rule: a non-empty numeric channel is parsed and
-		// returned, and a 0 result means try the next source.
-		int packageId = resolvePackageIdFromChannel(context, operateSDCard, channel);
+		// returned, a non-numeric one is logged with its source name, and a 0 result means try
+		// the next source.
+		int packageId = resolvePackageIdFromChannel(context, operateSDCard, "HumeSDK", channel);
 		DebugLog.toLog("humeSDK packageId=" + packageId);
 		if (0 != packageId) {
 			return packageId;
@@ -166,7 +178,7 @@
 		// 腾讯广告系统分包
 		String txChannel = ChannelReaderUtil.getChannel(context);
 		DebugLog.toLog("-------txChannel------ > " + txChannel);
-		packageId = resolvePackageIdFromChannel(context, operateSDCard, txChannel);
+		packageId = resolvePackageIdFromChannel(context, operateSDCard, "ChannelReaderUtil", txChannel);
 		DebugLog.toLog("腾讯广告系统分包 packageId=" + packageId);
 		if (0 != packageId) {
 			return packageId;
@@ -174,14 +186,14 @@
 
 		String vivoChannel = PackageIdResolver.readVivoChannel(context, context.getPackageName());
 		DebugLog.toLog("vivo智能分包 vivoChannel=" + vivoChannel);
-		packageId = resolvePackageIdFromChannel(context, operateSDCard, vivoChannel);
+		packageId = resolvePackageIdFromChannel(context, operateSDCard, "readVivoChannel", vivoChannel);
 		DebugLog.toLog("vivo智能分包 packageId=" + packageId);
 		if (0 != packageId) {
 			return packageId;
 		}
 		String ksChannel = TurboHelper.getChannel(context);
 		DebugLog.toLog("快手分包 ksChannel=" + ksChannel);
-		packageId = resolvePackageIdFromChannel(context, operateSDCard, ksChannel);
+		packageId = resolvePackageIdFromChannel(context, operateSDCard, "TurboHelper", ksChannel);
 		DebugLog.toLog("快手分包 packageId=" + packageId);
 		if (0 != packageId) {
 			return packageId;
@@ -250,9 +262,9 @@
 
 	/**
 	 * The ID is assigned only after a successful parse, so a non-numeric channel such as "abc"
-	 * throws, is caught, and returns 0.
-	 */
-	private static int resolvePackageIdFromChannel(Context context, boolean operateSDCard, String channel) {
+	 * is logged together with the source it came from and returns 0.
+	 */
+	private static int resolvePackageIdFromChannel(Context context, boolean operateSDCard, String source, String channel) {
 		int packageId = 0;
 		if (!TextUtils.isEmpty(channel)) {
 			try {
@@ -262,6 +274,8 @@
 					writeChannelInfo(context, "" + packageId, operateSDCard);
 				}
 
+			} catch (NumberFormatException e) {
+				DebugLog.toLog(source + " channel is not a numeric package id, ignored: \"" + channel + "\"");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -471,21 +485,29 @@
 
 						// 切割，获取所需要的值
 						int indexOfStart = install_referrer.indexOf("channel_id%3D");
-						String channelValueStart = install_referrer.substring(indexOfStart + 13);
-						int indexOfEnd = channelValueStart.indexOf("%");
-						tempChannelValue = indexOfEnd < 0 ? channelValueStart : channelValueStart.substring(0, indexOfEnd);
-						// Only a non-empty parsed value reaches the cache, so a failed read is
-						// retried on the next call.
-						localStorageMain.putString("vivo_channel_value", tempChannelValue);
+						if (indexOfStart < 0) {
+							// Without the marker there is no channel to cut out; caching the
+							// referrer tail would pin a wrong value for every later call.
+							DebugLog.toLogInside("readVivoChannel install_referrer has no channel_id: " + install_referrer);
+							tempChannelValue = "";
+						} else {
+							String channelValueStart = install_referrer.substring(indexOfStart + 13);
+							int indexOfEnd = channelValueStart.indexOf("%");
+							tempChannelValue = indexOfEnd < 0 ? channelValueStart : channelValueStart.substring(0, indexOfEnd);
+							// Only a value cut out after the channel_id marker reaches the cache,
+							// so a failed read is retried on the next call.
+							localStorageMain.putString("vivo_channel_value", tempChannelValue);
+						}
 					}
 				} else {
-					DebugLog.toLogInside("readVivoChannel message:" + jsonObject.optString("message"));
+					DebugLog.toLogInside("readVivoChannel code:" + code + " message:" + jsonObject.optString("message"));
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including bad JSON or a missing provider, returns whatever
-			// tempChannelValue holds at that point.
-			DebugLog.toLogInside("访问 com.bbk.appstore.provider.appstatus Exception");
+			// Any exception, including bad JSON or a missing provider, yields an empty channel
+			// rather than a half-parsed value.
+			tempChannelValue = "";
+			DebugLog.toLogInside("访问 com.bbk.appstore.provider.appstatus Exception: " + e);
 		}
 		return tempChannelValue;
 	}
@@ -510,19 +532,24 @@
 				String path = getChannelFilePath(context, channelFileName);
 				if (path != null) {
 					File file = new File(path);
-					inputStream = new FileReader(file);
-					reader = new BufferedReader(inputStream);
-
-					// Read line by line and joined without separators, so a single Base64 line
-					// comes back unchanged.
+					// A missing file is the usual first-run case: it is not opened at all and the
+					// local storage entry below is used instead.
 					if (file.exists()) {
+						inputStream = new FileReader(file);
+						reader = new BufferedReader(inputStream);
+
+						// Read line by line and joined without separators, so a single Base64
+						// line comes back unchanged.
 						String line;
 						while ((line = reader.readLine()) != null) {
 							str += line;
 						}
+					} else {
+						DebugLog.toLogInside("getChannelInfo no channel file at " + path);
 					}
 				}
 			} catch (Exception e) {
+				DebugLog.toLog("getChannelInfo failed to read channel file: " + e);
 				e.printStackTrace();
 				str = "";
 			} finally {
@@ -540,7 +567,8 @@
 
 		// An empty file result falls back to the "sm_native_packageid" entry that writeChannelInfo
 		// always writes.
-		if (TextUtils.isEmpty(str)) {
+		boolean fromFile = !TextUtils.isEmpty(str);
+		if (!fromFile) {
 			str = LocalStorageMain.getInstance(context).getString("sm_native_packageid");
 			if (TextUtils.isEmpty(str)) {
 				// Returned as plain "0" without decrypting, so callers parse it to ID 0.
@@ -555,8 +583,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			str = "";
-			// 如果有异常，直接删除文件
-			deleteChannelFile(context, channelFileName);
+			if (fromFile) {
+				DebugLog.toLog("getChannelInfo channel file content cannot be decrypted, deleting it: " + e);
+				// 如果有异常，直接删除文件
+				deleteChannelFile(context, channelFileName);
+			} else {
+				// The bad value came from local storage; the channel file was not read and may
+				// still hold a valid package ID, so it is left alone.
+				DebugLog.toLog("getChannelInfo stored sm_native_packageid cannot be decrypted: " + e);
+			}
 		}
 		return str;
 	}
@@ -645,7 +680,7 @@
 				if (path != null) {
 					FileUtils.writeTextToFile(path, AesCipher.aesEncryptWithBase64("YOUR_CHANNEL_AES_KEY", str));
 				} else {
-					DebugLog.toLog("the path is null");
+					DebugLog.toLog("writeChannelInfo skipped the sdcard copy: external storage path unavailable");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -769,9 +804,11 @@
 					File file = new File(path);
 					String dirPath = file.getAbsolutePath();
 					if (file.exists()) {
-						// The delete result is not checked before the success log line.
-						file.delete();
-						DebugLog.toLog("delete file successful : " + dirPath);
+						if (file.delete()) {
+							DebugLog.toLog("delete file successful : " + dirPath);
+						} else {
+							DebugLog.toLog("delete file failed : " + dirPath);
+						}
 					}
 				}
 			} catch (Exception e) {
